Menu buttons fire on any release that lands over them, no matter where the touch began. Dragging a finger from "continue" onto "restart" restarts the level. A press that starts on the exit dialog can also trigger a button if the dialog is gone by the time the finger lifts. Both touch handlers also read the position of the first finger, not the one actually touching, so a second finger is hit-tested in the wrong place. A menu action should run only when the same finger goes down and comes up on the same button.

The menu screen runs its actions only from touchUp. It unprojects a screen point into world coordinates and walks the four buttons, taking the first rectangle that contains the point with edges counting as inside. It then switches on that index to call MainGame.switchStage with PLAY, RESET, SHOP or MAP. touchDown uses the same point, but only to decide whether the touch goes to the exit dialog through dialogTouchDown or to super.touchDown. Nothing records what the touch went down on, so touchUp acts on wherever the finger happens to be when it lifts.

That causes a plain drag bug. The buttons sit at x 168, 291, 421 and 546, each 102 wide, with y from 657 to 759. Suppose a finger goes down at world (200, 700) inside "continue", slides right, and lifts at (320, 700) inside "restart". touchDown hands the press to super.touchDown. touchUp finds index 1 and calls MainGame.switchStage(emStage.RESET). The player meant to continue and loses the level instead. A press that starts on empty background and ends on a button fires that button the same way.

The exit dialog widens the gap. While isDialogShowing is true, touchDown goes to dialogTouchDown and touchUp goes to onDialogTouch. If the host probably dismisses the dialog on its touch-down, or the back key closes it while a finger is still held, the dialog check in touchUp is already false when the finger lifts. That release is then hit-tested against the buttons even though the press belonged to the dialog. A finger resting on a button when back opens the dialog has the same problem later. Once the dialog is gone, lifting that finger fires the button, even though a modal dialog sat between the press and the release.

The second weakness is pointer handling. Both handlers build their point from Gdx.input.getX() and Gdx.input.getY(). Those always read pointer 0 and ignore the x, y and p arguments of the event. With one finger the values match, so the bug stays hidden. Say finger 0 rests on the background near (100, 500) and finger 1 taps "shop" at (450, 700). The touchUp for pointer 1 then tests (100, 500), misses every button, and the shop never opens. If finger 0 happens to rest on another button, that other button fires. The input processor already passes each pointer's own screen position as x and y, so the handlers should unproject those.

The fix I want is press-and-release matching per pointer. On touchDown the screen remembers which button, if any, is under that pointer. On touchUp it fires only when the release lands on that same button. This is how buttons normally behave, and it closes the drag case, the background-to-button case and the dialog case in one rule. I also considered checking only that some button was pressed, but that still lets a drag from "continue" to "restart" through. Letting MenuButton report its own clicks would mean depending on click handling I can only assume BaseScreen provides, and the switch in touchUp would then be dead. The fields comment says the name list, the x list and that switch share one index order. Keeping the switch keeps that comment true and the change local.

The storage is an int array indexed by pointer, filled with -1 in the constructor through Arrays.fill. Twenty slots cover the pointer indices the platform hands out. A bounds helper guards every access, so an unexpected pointer index is never tracked and simply never fires a button. It does not throw. Tracking per pointer matters because two fingers can be down at once. A single field would let the second finger's press overwrite the first.

In touchDown, a press that starts while the dialog is showing stores -1 for its pointer before going to dialogTouchDown. Even if the dialog disappears before release, that pointer cannot trigger a button. A press without the dialog stores the button index from the shared hit test and still calls super.touchDown with the same arguments as today. The buttons' pressed look therefore stays as it is.

In touchUp, the stored index is read and the slot reset to -1 at the top, before the dialog check. A press is thus used at most once, whichever branch handles the release. If the dialog is not showing, the hit-test index counts only when it equals the stored one. Otherwise it becomes -1, which the existing switch already ignores. A miss on both ends gives -1 against -1, still no case, so that equality needs no special guard. The dialog branch and the unconditional call to super.touchUp at the end stay as they are. The comment noting that super.touchUp runs on every release stays accurate.

The back key needs one more line. When keyUp opens the exit dialog and sets exitPending, every tracked press is cleared. Without this, a finger resting on "map" when back is pressed could still open the map once the dialog closes. The other keyUp branches call gameHost.back() and leave the screen's state alone, so nothing needs clearing there.

To keep the two handlers in step I move the hit test and the unprojection into small private helpers, toWorld and buttonAt. touchDown and touchUp then test the same rectangles the same way, so a press and its release can never disagree by rounding or by a different edge rule. buttonAt keeps the current inclusive edges and first-match order exactly. Adjacent rectangles do not overlap at the current positions, but the first-match rule is kept anyway. The old comment in touchDown says it reads Gdx.input rather than the arguments, which will no longer be true, so I rewrite it to say the pointer's own position is used.

Against the examples, the drag from (200, 700) to (320, 700) stores 0 on press and finds 1 on release. Since they differ, nothing fires, where today RESET runs. A plain tap inside "continue" stores 0 and finds 0, so PLAY runs exactly as before. In the two-finger case, pointer 1 goes down and up at (450, 700), stores 2 and finds 2, so SHOP runs. Today it misses because pointer 0's position is tested.

The changes a caller could notice are all in touch and key handling. Drags between buttons no longer fire. Presses that began on the dialog no longer fire. A press held across the opening of the exit dialog no longer fires. Secondary fingers are tested at their own position. The constructor's signature, the public exitDialog field and dispose are untouched. MainGame and the menu layer probably construct and dispose this screen exactly as before.

The new import is java.util.Arrays, from the standard library. Everything else uses calls the file already makes: getCamera().unproject, the button getters and the host's dialog methods.

A test should pin four things. A release on the same button fires that button's stage. A release on a different button, or a press that began on background, fires nothing. A press that began while the dialog was showing fires nothing after the dialog closes. A touch sequence on pointer 1 is hit-tested at its own x and y while pointer 0 sits elsewhere. A pointer index outside the tracked range should fire nothing and throw nothing.

@@ -15,6 +15,8 @@
 import com.fennotix.base.BaseScreen;
 import com.fennotix.scene.GameConfig;
 
+import java.util.Arrays;
+
 public final class MenuScreen extends BaseScreen {
 
     // ===============================================================
@@ -34,6 +36,14 @@
     private Texture bgTexture = null;
 
     /**
+     * Button each pointer went down on, indexed by pointer, or -1 when that pointer did not go down
+     * on a button or went down while the exit dialog was showing. A button fires only when the
+     * same pointer is released over the same button.
+     */
+    private final int pointerCount = 20;
+    private int[] pressedButton = null;
+
+    /**
      * Dialog id passed to every gameHost dialog call in this screen.
      */
     public int exitDialog = 0;
@@ -46,6 +56,8 @@
         super();
 
         buttons = new MenuButton[buttonCount];
+        pressedButton = new int[pointerCount];
+        Arrays.fill(pressedButton, -1);
 
         // assetManager.get() needs the texture already loaded, so this screen must be built after
         // MainGame's asset queue has finished.
@@ -67,6 +79,31 @@
     // Methods
     // ===============================================================
 
+    /**
+     * Unprojects a screen position through the screen camera into world coordinates.
+     */
+    private Vector3 toWorld(int x, int y) {
+        Vector3 loc = new Vector3();
+        loc.set(x, y, 0);
+        getCamera().unproject(loc);
+        return loc;
+    }
+
+    /**
+     * Returns the index of the first button whose rectangle contains the world point, with edges
+     * counting as inside, or -1 when no button contains it.
+     */
+    private int buttonAt(Vector3 loc) {
+        for (int i = 0; i < buttons.length; ++i)
+            if (loc.x >= buttons[i].getX() && loc.x <= buttons[i].getX() + buttons[i].getWidth() && loc.y >= buttons[i].getY() && loc.y <= buttons[i].getY() + buttons[i].getHeight())
+                return i;
+        return -1;
+    }
+
+    private boolean isTrackedPointer(int p) {
+        return p >= 0 && p < pressedButton.length;
+    }
+
     @Override
     public final void render() {
         com.badlogic.gdx.graphics.g2d.Batch batch = getBatch();
@@ -88,16 +125,21 @@
 
     @Override
     public final boolean touchDown(int x, int y, int p, int b) {
-        // Reads the current pointer from Gdx.input rather than from the x and y arguments, and
-        // unprojects it into world coordinates for the dialog hit test.
-        Vector3 loc = new Vector3();
-        loc.set(Gdx.input.getX(), Gdx.input.getY(), 0);
-        getCamera().unproject(loc);
-
-        if (GameConfig.game.gameHost.isDialogShowing(exitDialog))
+        // Unprojects this pointer's own position (the x and y arguments) into world coordinates,
+        // so a second finger is hit-tested where it actually is.
+        Vector3 loc = toWorld(x, y);
+
+        if (GameConfig.game.gameHost.isDialogShowing(exitDialog)) {
+            // A press that starts on the dialog never counts as a button press, even if the
+            // dialog is gone before the finger is lifted.
+            if (isTrackedPointer(p))
+                pressedButton[p] = -1;
             GameConfig.game.gameHost.dialogTouchDown(loc, exitDialog);
-        else
+        } else {
+            if (isTrackedPointer(p))
+                pressedButton[p] = buttonAt(loc);
             super.touchDown(x, y, p, b);
+        }
 
         return false;
     }
@@ -115,6 +157,8 @@
                 else if (!GameConfig.game.gameHost.isDialogShowing(exitDialog)) {
                     GameConfig.game.gameHost.showDialog(exitDialog, true);
                     GameConfig.game.exitPending = true;
+                    // Presses held while the dialog opens must not fire a button once it closes.
+                    Arrays.fill(pressedButton, -1);
                 }
             } else
                 GameConfig.game.gameHost.back();
@@ -125,19 +169,23 @@
 
     @Override
     public final boolean touchUp(int x, int y, int p, int b) {
-        Vector3 loc = new Vector3();
-        loc.set(Gdx.input.getX(), Gdx.input.getY(), 0);
-        getCamera().unproject(loc);
+        Vector3 loc = toWorld(x, y);
+
+        // The button this pointer went down on. The slot is cleared so each press is used once,
+        // whichever branch handles the release.
+        int pressedIndex = -1;
+        if (isTrackedPointer(p)) {
+            pressedIndex = pressedButton[p];
+            pressedButton[p] = -1;
+        }
 
         if (!GameConfig.game.gameHost.isDialogShowing(exitDialog)) {
-            int buttonIndex = -1;
             // The first button whose rectangle contains the point wins, with edges counting as
-            // inside. A miss leaves buttonIndex at -1, which matches no case.
-            for (int i = 0; i < buttons.length; ++i)
-                if (loc.x >= buttons[i].getX() && loc.x <= buttons[i].getX() + buttons[i].getWidth() && loc.y >= buttons[i].getY() && loc.y <= buttons[i].getY() + buttons[i].getHeight()) {
-                    buttonIndex = i;
-                    break;
-                }
+            // inside. It fires only if this pointer also went down on it; a miss, a press that
+            // began elsewhere or on the dialog leaves buttonIndex at -1, which matches no case.
+            int buttonIndex = buttonAt(loc);
+            if (buttonIndex != pressedIndex)
+                buttonIndex = -1;
 
             switch (buttonIndex) {
             case 0:
